When a custom date filter starts and ends on the same day, the filter bar prints that date twice, as a range from the day to itself. Show the date once in that case, so the bar is shorter and reads naturally. Real ranges should look as they do now.

For codes 3 and 4, setFilter formats startDate and endDate and always joins them with " - ". Nothing checks whether the two ends differ once they are formatted. A custom filter covering a single day is a reasonable thing to pick, and it comes out as a range whose halves are identical. The second half tells the user nothing and takes up width in the bar. Codes 1 and 2 already show one date for one day, so a one-day custom filter ought to read the same way.

I compare the formatted strings rather than the raw startDate and endDate. The raw values may well carry a time of day, so the start and end of one day could differ while printing the same text. What matters is whether the user would see the same thing twice, and the strings answer that directly. It also avoids calendar arithmetic and any dependence on how FilterData stores its dates. The choice moves into a small private function, which keeps the when in setFilter to one short line per case.

Suppose the formatter prints days as 05.03.2021. A code 4 filter from the morning to the evening of that day gives "05.03.2021 - 05.03.2021" now and will give "05.03.2021". A code 4 filter from 05.03.2021 to 09.03.2021 gives "05.03.2021 - 09.03.2021" both before and after. Code 3 shares the branch, so it follows the same rule, but a week's two ends should normally print differently and keep the range form.

One thing still has to be checked: the pattern behind Formatter.dateFormatForFilter should include the year, otherwise two dates exactly a year apart would collapse into one. If it prints a time as well, only identical times collapse, which is still right for the text shown. Tests should pin down a same-day custom filter with different times, a custom filter over several days, and a one-week filter. The comment above the when promises a range for 3 and 4, so it needs the exception added. ReportsFragment implements the click listener interface, which stays as it is.

@@ -71,14 +71,10 @@
             animationHelper.playShowAnimation { visible() }
             val datePrefix = filterDates[filterData.date]
             // Codes 1 and 2 show only startDate, while 3 and 4 show a range, e.g. code 3 gives
-            // "<one week text>: <start> - <end>".
+            // "<one week text>: <start> - <end>", or one date if both ends read the same.
             val date = when (filterData.date) {
                 1, 2 -> Formatter.dateFormatForFilter.format(filterData.startDate)
-                3, 4 -> {
-                    val startDate = Formatter.dateFormatForFilter.format(filterData.startDate)
-                    val endDate = Formatter.dateFormatForFilter.format(filterData.endDate)
-                    "$startDate - $endDate"
-                }
+                3, 4 -> formatRange(filterData)
                 else -> ""
             }
             findViewById<AppCompatTextView>(R.id.filter_data)
@@ -92,6 +88,16 @@
     fun reset() {
         // The bar hides through setFilter only if the default FilterData has date 0.
         setFilter(FilterData())
+    }
+
+    /**
+     * Compares the formatted ends, not the raw ones, so a range within one day shows its date once
+     * even if the times differ.
+     */
+    private fun formatRange(filterData: FilterData): String {
+        val startDate = Formatter.dateFormatForFilter.format(filterData.startDate)
+        val endDate = Formatter.dateFormatForFilter.format(filterData.endDate)
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
     }
 
     interface FilterInfoClickListener {
